The AI tab item has one fixed look. Its side padding, row height, title text size and the selected and unselected title colors are literals inside the view holder, so a screen that needs a taller row or another accent color has to copy the whole class. Let whoever creates the holder choose these five values, each one independently of the others. Anything left unspecified must keep today's value, and existing code that creates the holder from just the item view must compile and look exactly as it does now.

The look of the tab is decided in two places. When the holder is constructed, it passes "12" to SystemUtil.parseSize for the left and right padding, "32" for the row height and "13" for the title size. On each bind it parses either "#FF4000" or "#333333" and gives the result to titleView. All five are literals, and the constructor takes only itemView, so a caller has no way to influence any of them.

A caller could try to work around this from outside, because contentLayout and titleView are exposed as fields. Padding, height and text size could be overwritten after construction, since they are set only once. The title color could not, because binding writes it again and the caller would have to repeat its own color after every bind. That split is awkward and easy to get wrong, so the holder itself should own the choice.

I want one object that describes the look, passed at construction with a default. The alternative is five extra constructor parameters on AITabViewHolder, but then an adapter would have to repeat all its values wherever it creates a holder. A nested Style class keeps the values together, lets an adapter build one instance and reuse it for every holder, and gives each value a documented name. Passing the look to bind instead would be wrong for the sizes, because they are applied once and not per item.

Compatibility decides the shape of the constructor. CategoryFilterAdapter creates the holder as AITabViewHolder(itemView) and checks for it with an is test. A second parameter with a default value keeps that call compiling, and the type itself does not change. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for Java callers and for code that has already been compiled. Style gets the same annotation, although Java callers can then only leave out trailing values.

Sizes stay strings in Style, because that is what parseSize already receives here, and the holder has the context that the call needs. Turning them into pixel integers would push the conversion onto every caller. Colors are different: I make them color integers, not hex strings. A caller may well have a color that comes from resources, and converting it to text only to parse it again makes no sense. It also means that a malformed hex string fails where the caller builds its Style, not later in the middle of a bind.

The defaults have to reproduce the present look exactly. With no style given, parseSize receives "12", "32" and "13" with the same -1 as third argument, so the padding, height and text size are the same as before. For a tab where isChecked is true, the present line parses "#FF4000", which gives 0xFFFF4000. The default selectedTextColor is the result of the same parse, so titleView gets the same integer. When isChecked is false, both versions give 0xFF333333.

Now take an adapter that wants a height of "40" and a blue selected title. Under the present lines it gets the "32" row and 0xFFFF4000, whatever it does at construction. With Style(height = "40", selectedTextColor = Color.BLUE), the row height comes from parseSize with "40", and a checked tab gets 0xFF0000FF. Its padding still comes from "12", its text size from "13", and an unchecked title stays 0xFF333333, because those three values were not given.

There is a small shift in when the work happens. The two default colors are parsed when a Style is created, so once per holder if the default is used, and binding then only picks one of two integers. That is no more costly in a recycling list, and a shared default instance does not seem worth its own declaration. The padding also needs only one parseSize call, since the left and right sides use the same value.

Two limits deserve attention. The style belongs to the holder for its whole life, so a list that mixes two looks needs a separate view type for each; otherwise a recycled holder shows the wrong one. Also, the -1 passed to parseSize is probably what it returns for text that it cannot read. As a height, -1 means MATCH_PARENT, so a badly written size string would stretch the row instead of failing. The literals never exposed this, but callers can now reach it, and I leave it to them to pass valid sizes.

A test should construct one holder with only the item view and check padding, height, text size and both title colors against the values that hold today. A second holder should override just the height and the selected color, and the test should confirm that those two change while the other three do not. It should also bind the same holder first to a checked and then to an unchecked bean, so that the color is shown to follow the bean on reuse. The comment at the top of the file describes where these values come from, so it has to mention the style too.

@@ -1,7 +1,8 @@
 /*
  * Binds one AI tab item in a RecyclerView. The constructor finds the row, icon and title and sets
- * their padding, height and text size once; bind() then fills them from an AITabBean each time the
- * holder is reused. bind() and dispatchClick first ask InstrumentAPI whether the shared companion
+ * their padding, height and text size once, from a Style; bind() then fills them from an AITabBean
+ * and colors the title from that Style each time the holder is reused.
+ * bind() and dispatchClick first ask InstrumentAPI whether the shared companion
  * hook handles their id. If it does, they pass it all their arguments and skip their own logic;
  * otherwise a tap ends in the caller's callback.
  */
@@ -23,8 +24,13 @@
 /**
  * 生成的所有区块，都是由ViewHolder来进行绑定。
  *
+ * @param style look of the tab, fixed for the life of the holder. Tabs that need different looks in
+ * one list therefore need different view types.
  */
-class AITabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class AITabViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val style: Style = Style()
+) : RecyclerView.ViewHolder(itemView) {
     @JvmField
     val contentLayout: LinearLayout = itemView.findViewById(R.id.ai_tab_content)
     @JvmField
@@ -33,19 +39,15 @@
     val titleView: TextView = itemView.findViewById(R.id.ai_tab_title)
 
     init {
-        contentLayout.setPadding(
-                SystemUtil.parseSize(itemView.context, "12", -1),
-                0,
-                SystemUtil.parseSize(itemView.context, "12", -1),
-                0
-        )
+        val horizontalPadding = SystemUtil.parseSize(itemView.context, style.horizontalPadding, -1)
+        contentLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         // This edits the params that the inflated row already has, so the layout must give
         // ai_tab_content layout params.
-        contentLayout.layoutParams.height = SystemUtil.parseSize(itemView.context, "32", -1)
+        contentLayout.layoutParams.height = SystemUtil.parseSize(itemView.context, style.height, -1)
         contentLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // The parsed size is applied as pixels (COMPLEX_UNIT_PX), with no further scaling.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtil.parseSize(itemView.context, "13", -1).toFloat())
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtil.parseSize(itemView.context, style.textSize, -1).toFloat())
     }
 
     fun bind(bean: AITabBean, onClick: (AITabBean) -> Unit) {
@@ -61,7 +63,7 @@
         contentLayout.isSelected = isChecked
         val title = bean.name
         titleView.text = title
-        titleView.setTextColor(Color.parseColor(if (isChecked) "#FF4000" else "#333333"))
+        titleView.setTextColor(style.textColor(isChecked))
         // A null or empty URL hides the icon, and the "" fallback below keeps the argument to
         // setImageUrl non-null.
         iconView.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -70,6 +72,33 @@
         // rather than an earlier one.
         contentLayout.setOnClickListener { dispatchClick(onClick, bean, it) }
 
+    }
+
+    /**
+     * Look of a tab. Every value has the standard AI tab look as its default, so a caller passes
+     * only what differs. Sizes are strings in the form that SystemUtil.parseSize takes; colors are
+     * ARGB color ints.
+     */
+    class Style @JvmOverloads constructor(
+            /** Left and right padding of the row; top and bottom padding are always 0. */
+            @JvmField
+            val horizontalPadding: String = "12",
+            /** Height of the row. */
+            @JvmField
+            val height: String = "32",
+            /** Text size of the title. */
+            @JvmField
+            val textSize: String = "13",
+            /** Title color while the tab is checked. */
+            @JvmField
+            val selectedTextColor: Int = Color.parseColor("#FF4000"),
+            /** Title color while the tab is not checked. */
+            @JvmField
+            val unselectedTextColor: Int = Color.parseColor("#333333")
+    ) {
+        fun textColor(isChecked: Boolean): Int {
+            return if (isChecked) selectedTextColor else unselectedTextColor
+        }
     }
 
     companion object {
